The checkout screen should come back as the buyer left it after a rotation or after the system has recreated it. Today the quantity falls back to 1 and an open product description is not remembered. A coupon handed in at the start is no longer applied if the recreation comes first, and it returns even though the buyer removed it. If the screen is recreated a second time before it has been shown again, the basket, gift recipient and coupon are lost as well. Buyers can end up paying for something other than what they chose. State that was saved earlier must stay readable.

The checkout already means to survive a recreation: `onSaveInstanceState` writes the basket, the gift recipient and the coupon code, and `onCreate` reads them back. The need comes from what is left out of that round trip, and from one value that is read back in the wrong order of preference.

The quantity is the clearest gap. `onCreate` always publishes `BasketContainer(product, variant, basket, 1)`, whether it is a fresh start or a restore. A later `QuantityChanged` publishes a container with `change.quantity`, but nothing records that number for the saved state. If the buyer picks 3 and rotates the device, the bundle holds no quantity and the next container carries 1. The rows and the price probably follow that container, so the buyer sees a cheaper basket and may not notice why.

The coupon handed in through the navigation arguments has two faults with one cause. `couponToApply` is set from `navArgs.couponCode` only when `bundle` is null, so a recreation before the basket is made leaves it null, and the coupon is never sent. At the same time `navArgs.couponCode ?: bundle?.getString("coupon_code")` prefers the argument on every start. The arguments of a fragment outlive its recreation, so that expression cannot tell a coupon that is still wanted from one that the buyer has already taken off.

With values: the screen opens with the code SPRING and the buyer removes it, so `coupon_code` is saved as null. After a rotation the present expression gives SPRING, and `couponSubject` holds it again. Under the new lines the saved state has null for the coupon still to be applied and null for the code, so `initialCouponCode` is null and the coupon stays away. If the rotation comes before the coupon has been sent, the saved state holds SPRING as still to be applied, and both `couponToApply` and `initialCouponCode` are SPRING after the restore.

That is why I save `couponToApply` itself and let the argument count on a fresh start only. Simply swapping the two sides of the elvis operator would not be enough: a saved null would still fall through to the argument, and the removed coupon would return just the same. On a fresh start the result does not change, because `couponToApply` and `initialCouponCode` both take the argument as they do today.

The fourth gap is about timing. The comment on `onSaveInstanceState` admits that the fields are null until the first `checkoutLiveData` emission. A fragment that lies beneath another one in the back stack gets `onCreate` after a rotation but no view, so an observer bound to the view never fills the fields. A second rotation then saves nulls over a good basket. I start the fields from the restored values in `onCreate`, so an early save writes back what it was given, and a later emission still replaces them.

The description's state already lives in the adapter as `showBreakdown`, which `updateBasket` toggles on an `InfoClick`. I do not want a second copy in the fragment that has to be kept in step, so saving reads the adapter and restoring sets it. Setting it in `onCreate` is early enough, because the view and its rows do not exist yet, and no refresh is needed. On a fresh start I do not touch the flag, so whatever the adapter begins with still applies.

For the quantity I do need a field. `chosenQuantity` is set in `updateBasket` next to the point where the new container is published. I place it after the early return for a missing container, so a dropped change is not remembered either. The saved number is therefore always one that was really handed on with the basket. Reading it back out of `basketSubject` would be an alternative, but the view model is probably shared across the activity, and the fragment's own field makes it plain whose quantity is being saved.

Six values with six keys are too many to write in one method and read in another with bare string literals, since a typo in one of them would silently lose a value. I put them into a small private class, `SavedCheckout`, whose `writeTo` and `readFrom` sit together. The class loader assignment that `BasketModel` needs after process death moves into `readFrom` and still runs before the parcelable is read. The rule that a gift recipient counts only together with a restored basket moves there too, so `giftingSubject` can take the field as it is.

The existing keys `basket_id`, `gifting_recipient` and `coupon_code` keep their names and types. The new keys are only additions, so a bundle without them is still readable: the quantity defaults to 1, the description counts as closed, and no coupon is still to be applied. In such a bundle a saved coupon code is restored as before.

Tracing the quantity through a full cycle: the buyer chooses 3, `chosenQuantity` becomes 3, the bundle gets 3, and `onCreate` publishes the restored basket with 3. The present lines publish the same basket with 1. With no saved state the new lines publish `DEFAULT_QUANTITY`, which is 1, so a newly opened checkout does not change.

Two limits remain, and I accept them. A quantity that has been tapped but has not yet reached `updateBasket` when the screen is destroyed is not kept, because only published quantities are recorded. A coupon whose request is already under way probably no longer counts as still to be applied, so it is restored by its code and not sent a second time. I prefer that to sending the same coupon twice.

Nothing changes for the rest of the program. The dependency injection definition still constructs the fragment with the same arguments, and I leave `applyCoupon` and the companion object alone. The new class, the constant and the field are private to this source file. The comments on `onSaveInstanceState` and `updateBasket` have to change, since the first would otherwise still claim that an early save stores nulls and the second would not say that the quantity is kept.

A test should recreate the fragment and check what the subjects receive. It should pin down that a quantity of 3 and an open description come back, that an unsent handed-in coupon is still applied, and that a removed one stays removed. It should also recreate the fragment twice without creating its view and expect the same basket, recipient and coupon. Finally, a bundle with only the three old keys should give a quantity of 1 and a closed description.

@@ -58,6 +58,8 @@
     private var couponCode: String? = null
     /** A coupon handed in (COUPON_CODE) that is still to be applied to the basket once it is made. */
     private var couponToApply: String? = null
+    /** The quantity last handed on with the basket, kept for onSaveInstanceState. */
+    private var chosenQuantity = DEFAULT_QUANTITY
 
     private val loadingTransition = TransitionSet().apply {
         setOrdering(TransitionSet.ORDERING_TOGETHER)
@@ -99,18 +101,22 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // The class loader must be set before reading the Parcelable, or BasketModel cannot be
-        // unmarshalled after process death. On a fresh start there is no basket.
-        val basket = if (bundle != null) {
-            bundle.classLoader = BasketModel::class.java.classLoader
-            BundleCompat.getParcelable(bundle, "basket_id", BasketModel::class.java)
-        } else {
-            null
-        }
-        val savedGiftingRecipient = bundle?.getString("gifting_recipient")
-        // The navigation argument takes precedence over a restored coupon code
-        val initialCouponCode = navArgs.couponCode ?: bundle?.getString("coupon_code")
-        couponToApply = if (bundle == null) navArgs.couponCode else null
+        // On a fresh start there is no saved state.
+        val saved = bundle?.let { SavedCheckout.readFrom(it) }
+        // The navigation arguments outlive a recreation, so the coupon handed in counts on a fresh
+        // start only. Afterwards the saved state tells whether it is still to be applied, and a
+        // coupon that was removed does not come back.
+        couponToApply = if (saved == null) navArgs.couponCode else saved.couponToApply
+        val initialCouponCode = couponToApply ?: saved?.couponCode
+        // The screen may be saved again before it has a view (when it lies beneath another one), so
+        // the fields start from what was restored and not from null.
+        basketModel = saved?.basket
+        giftingRecipient = saved?.giftingRecipient
+        couponCode = initialCouponCode
+        chosenQuantity = saved?.quantity ?: DEFAULT_QUANTITY
+        if (saved != null) {
+            checkoutAdapter.showBreakdown = saved.descriptionShown
+        }
         val product = navArgs.product
         val variantId = navArgs.variantId
         // If several variants share the id, the last one wins.
@@ -123,13 +129,11 @@
             // Starting with submitting false leaves the checkout button enabled through the
             // submittingState observer.
             viewModel.submittingState.value = false
-            // A restored gifting recipient is used only when a basket was restored too; otherwise
-            // gifting starts empty.
-            viewModel.giftingSubject.onNext(GiftingData(if (basket != null) savedGiftingRecipient else null))
+            viewModel.giftingSubject.onNext(GiftingData(giftingRecipient))
             viewModel.couponSubject.onNext(CouponData(initialCouponCode, viewModel.userManager.userId != null))
             viewModel.datePickerSubject.onNext(arguments?.getString("date").toOptional())
             viewModel.recipientsSubject.onNext(Optional.empty<Any>())
-            viewModel.basketSubject.onNext(BasketContainer(product, variant, basket, 1))
+            viewModel.basketSubject.onNext(BasketContainer(product, variant, basketModel, chosenQuantity))
             viewModel.ensurePaymentMethod()
         }
     }
@@ -142,13 +146,18 @@
     }
 
     /**
-     * These fields mirror the last checkoutLiveData emission and stay null until the first one, so
-     * an early save stores nulls.
+     * The basket, recipient and coupon mirror the last checkoutLiveData emission. Until the first
+     * one they hold what onCreate restored, so an early save loses nothing.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
-        bundle.putParcelable("basket_id", basketModel)
-        bundle.putString("gifting_recipient", giftingRecipient)
-        bundle.putString("coupon_code", couponCode)
+        SavedCheckout(
+            basket = basketModel,
+            giftingRecipient = giftingRecipient,
+            couponCode = couponCode,
+            couponToApply = couponToApply,
+            quantity = chosenQuantity,
+            descriptionShown = checkoutAdapter.showBreakdown,
+        ).writeTo(bundle)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -241,9 +250,10 @@
     }
 
     /**
-     * A change that the basket's rows report: a QuantityChanged hands the basket on again with the new quantity (a
-     * change that comes before the basket is loaded is dropped); the header's info button (InfoClick) shows or hides
-     * the product's description, which the header reads from the adapter's showBreakdown, and loads nothing.
+     * A change that the basket's rows report: a QuantityChanged hands the basket on again with the new quantity, which
+     * is also kept for a recreation of the screen (a change that comes before the basket is loaded is dropped); the
+     * header's info button (InfoClick) shows or hides the product's description, which the header reads from the
+     * adapter's showBreakdown, and loads nothing.
      */
     private fun CheckoutViewModel.updateBasket(change: Any?) {
         if (change is app.checkout2.InfoClick) {
@@ -253,11 +263,65 @@
         }
         if (change is app.checkout2.QuantityChanged) {
             val basket = basketSubject.value as? BasketContainer ?: return
+            chosenQuantity = change.quantity
             basketSubject.onNext(BasketContainer(basket.product, basket.variant, basket.basket, change.quantity))
         }
     }
 
     companion object : app.checkout2.CheckoutCompanion, checkout.CheckoutCompanion {}
+}
+
+/** The quantity that a newly opened checkout starts with. */
+private const val DEFAULT_QUANTITY = 1
+
+/**
+ * What the buyer has set up on the checkout, as it is kept over a recreation of the screen. Writing and reading sit
+ * together here, so that the keys of both always match.
+ */
+private class SavedCheckout(
+    val basket: BasketModel?,
+    val giftingRecipient: String?,
+    val couponCode: String?,
+    /** The coupon handed in, as long as it is still to be applied; null otherwise. */
+    val couponToApply: String?,
+    val quantity: Int,
+    /** Whether the product's description in the header is open. */
+    val descriptionShown: Boolean,
+) {
+    fun writeTo(bundle: Bundle) {
+        bundle.putParcelable(KEY_BASKET, basket)
+        bundle.putString(KEY_GIFTING_RECIPIENT, giftingRecipient)
+        bundle.putString(KEY_COUPON_CODE, couponCode)
+        bundle.putString(KEY_COUPON_TO_APPLY, couponToApply)
+        bundle.putInt(KEY_QUANTITY, quantity)
+        bundle.putBoolean(KEY_DESCRIPTION_SHOWN, descriptionShown)
+    }
+
+    companion object {
+        private const val KEY_BASKET = "basket_id"
+        private const val KEY_GIFTING_RECIPIENT = "gifting_recipient"
+        private const val KEY_COUPON_CODE = "coupon_code"
+        private const val KEY_COUPON_TO_APPLY = "coupon_to_apply"
+        private const val KEY_QUANTITY = "quantity"
+        private const val KEY_DESCRIPTION_SHOWN = "description_shown"
+
+        fun readFrom(bundle: Bundle): SavedCheckout {
+            // The class loader must be set before reading the Parcelable, or BasketModel cannot be
+            // unmarshalled after process death.
+            bundle.classLoader = BasketModel::class.java.classLoader
+            val basket = BundleCompat.getParcelable(bundle, KEY_BASKET, BasketModel::class.java)
+            return SavedCheckout(
+                basket = basket,
+                // A gifting recipient is used only when a basket was restored too; otherwise
+                // gifting starts empty.
+                giftingRecipient = if (basket != null) bundle.getString(KEY_GIFTING_RECIPIENT) else null,
+                couponCode = bundle.getString(KEY_COUPON_CODE),
+                couponToApply = bundle.getString(KEY_COUPON_TO_APPLY),
+                quantity = bundle.getInt(KEY_QUANTITY, DEFAULT_QUANTITY),
+                descriptionShown = bundle.getBoolean(KEY_DESCRIPTION_SHOWN, false),
+            )
+        }
+    }
 }
 
 /** The basket of what the checkout's LiveData carries (a CheckoutData), for the screen to keep; null otherwise. */
